Mistakes in how keys are set up in Keys currently fail silently or with unhelpful messages. Registering two keys under the same id quietly replaces the first. An old name can clash with a real id or with another old name and be ignored without a sound. A hierarchy key left off the ladder loads fine but can't reach itself. Calling bake twice produces a misleading "grant them in RegisterKeyPermsEvent" error. I want every such setup mistake to fail at load time, with a message that names the keys, ids, levels or perms involved. Correct setups must behave exactly as they do today.

Keys is the one place where every key, its old names, the ladder and the per-key grants are assembled. Nearly all of that happens during class initialisation or inside bake. So a wrong declaration here either breaks the whole mod at startup or, worse, quietly changes what players can do. The current checks are few, and several real mistakes pass through them.

The first is the private register method. It does KEYS.put(key.id(), key) with no look at what was there before. If two declarations share an id, the later one silently replaces the earlier in KEYS, and the earlier constant is never returned by fromId or all(). Grants to it still pass the containsKey check, because only the id is compared. I want register to throw when the id is already taken, naming both keys. A registered id must also not already be an old name in ALIASES. For example, if a key called "assistant" were added later, fromId would prefer it over the HEAD_MOD alias, and the block alias built from the aliases map would probably collide with a real block. Today that registration succeeds. Afterwards it throws with a message saying the id is already an old name of the key it resolves to.

The two-argument register puts the alias first and then registers the key. Its own comment admits that an alias matching a registered id is "never used", which is a silent failure. I plan to turn the order around: register the key, then validate the old name, then store it. Three checks follow. If the old name equals a registered id, including the key's own, it is rejected, because fromId reads KEYS first. If it already resolves to another key, it is rejected too, because ALIASES.put would otherwise drop the earlier mapping. Otherwise it is stored. Insertion order into KEYS does not change, so STAFF_KEYS, getNames and the creative order come out as before. I rewrite the existing comment so it explains why the clash is refused instead of describing it as harmless.

The static block currently checks only that ladder levels strictly fall. Its message prints the two keys but not the numbers that broke the rule. Say someone gave HELPER level 90, above MOD's 80. Today the error reads "Ladder levels must go down:" followed by the helper key, "is not below", and the mod key. The reader then has to go find both levels. After the change the same case also prints "(level 90)" and "(level 80)" beside them.

The ladder has two other assumptions that nothing enforces. First, rank, chain and inReach treat every rung as a hierarchy key. A static key placed in LADDER would still make inReach return early for it as held, yet it would take part in chain grants as if it were a rung. Second, a key declared with KeyKind.HIERARCHY but left out of LADDER gets rank -1. The inReach comment notes that such targets are never reached, so a holder of that key cannot reach even that same key. I check both at load time. Every rung must be a hierarchy key registered under its id. Every registered hierarchy key must appear in LADDER. The loop now starts at index 0 so that the first rung's kind and registration are also checked, and the level comparison is guarded with i > 0. The block runs after PLAYER_KEYS is built, because static initialisers run in text order. So KEYS is complete when I iterate it, and player keys, whatever their kind, are only inspected for being HIERARCHY.

I considered putting the registration and kind checks for ladder rungs inside register itself. The ladder is built after the staff keys' register calls but before the player keys are registered, though, so the only point where both the ladder and the full key set exist is the static block. That is where these checks go.

For grant, the frozen message tells the caller to use RegisterKeyPermsEvent even when they already are. The restricting message and the unknown-key message leave out the perms and the id being looked up. I add the perms, via Arrays.toString, to the frozen and restricting messages, and the id to the unknown-key message. The registration check also gets stricter. Right now it accepts any Key whose id is in KEYS. A different Key object that happens to carry a registered id would get its grants stored under itself in PLACED, and those grants would probably never be read for the real key. I look up the registered key and require it to be equal to the one passed. I use equals rather than identity so that an equal copy still passes if Key compares by value, and nothing a caller rightly passes today starts failing. RegisterKeyPermsEvent forwards to grant, so other mods receive these messages directly.

Then there is bake. It posts the event and freezes. If it is called a second time, the event is posted again before any freeze check. Every grant made by a listener then fails with "Key perms are frozen, grant them in RegisterKeyPermsEvent", which blames the listener for something the caller of bake did. Perms.freeze may well object to a second freeze on its own, but only after the event, so the misleading error would already have been thrown. I check Perms.isFrozen() before posting and throw a message saying bake must run only once. A single correct call behaves as before.

I also thought about the remaining spots. fromId returning null is documented and relied on by the codec, so it stays. I don't add a guard against empty perms in grant, since an empty call is harmless and may exist in other mods' listeners. The existing exception types stay as they are: IllegalStateException for bad declarations and double bake, IllegalArgumentException for bad grant arguments. All the new load-time checks throw IllegalStateException, matching the ladder check already there.

These checks do not fire for any of the current declarations. The ids are distinct. "assistant", "staff" and "admin_assist" are not ids of any key. Every ladder entry is declared HIERARCHY and registered. The only hierarchy keys are exactly the nine on the ladder. The levels 120, 110, 100, 90, 85, 80, 65, 60 and 10 strictly fall.

Tests should pin down that class loading still succeeds, that fromId of the "assistant" old name still returns HEAD_MOD, and that all() and STAFF_KEYS keep their order. The grant path can be tested directly from the key package. Granting to JAIL should throw IllegalArgumentException whose message contains the perm, and granting after bake should produce a message that names the key. A second bake should throw IllegalStateException before any listener runs. The load-time checks in register and the static block can't be triggered without changing the declarations, so they are best covered by review. A test could still assert that every key in LADDER has kind HIERARCHY and that every HIERARCHY key in all() is in LADDER, so that a future declaration breaks a test, not just the game at startup.

@@ -105,11 +105,29 @@
 
     static {
         // Ladder levels must strictly decrease from top to bottom.
-        for (int i = 1; i < LADDER.size(); i++) {
+        for (int i = 0; i < LADDER.size(); i++) {
+            Key rung = LADDER.get(i);
+            // rank, chain and inReach treat every rung as a registered hierarchy key.
+            if (rung.kind() != KeyKind.HIERARCHY) {
+                throw new IllegalStateException("Ladder rung " + i + " is " + rung + ", a " + rung.kind()
+                        + " key, but only " + KeyKind.HIERARCHY + " keys may be on the ladder");
+            }
+            if (!rung.equals(KEYS.get(rung.id()))) {
+                throw new IllegalStateException("Ladder rung " + i + " is " + rung
+                        + ", which is not registered under " + rung.id());
+            }
             // Levels must strictly fall along LADDER; any break throws while the class is loading.
-            if (LADDER.get(i).level() >= LADDER.get(i - 1).level()) {
-                throw new IllegalStateException("Ladder levels must go down: "
-                        + LADDER.get(i) + " is not below " + LADDER.get(i - 1));
+            if (i > 0 && rung.level() >= LADDER.get(i - 1).level()) {
+                Key above = LADDER.get(i - 1);
+                throw new IllegalStateException("Ladder levels must go down: " + rung + " (level " + rung.level()
+                        + ") is not below " + above + " (level " + above.level() + ")");
+            }
+        }
+        // A hierarchy key off the ladder has rank -1, so inReach would not let it reach even itself.
+        for (Key key : KEYS.values()) {
+            if (key.kind() == KeyKind.HIERARCHY && !LADDER.contains(key)) {
+                throw new IllegalStateException(key + " is a " + KeyKind.HIERARCHY
+                        + " key but is missing from the ladder");
             }
         }
         // Grants reach the rungs above too, through chain: this perm also works for co-owner and
@@ -138,6 +156,10 @@
 
     /** Lets other mods grant key perms, then freezes them. */
     public static void bake() {
+        // A second bake would post the event again, and every grant in it would fail as frozen.
+        if (Perms.isFrozen()) {
+            throw new IllegalStateException("Key perms are already baked; Keys.bake must run only once");
+        }
         ModLoader.postEvent(new RegisterKeyPermsEvent());
         Perms.freeze();
     }
@@ -225,29 +247,58 @@
     static void grant(Key key, Perm... perms) {
         // Grants fail once frozen, so bake must run after this class has loaded.
         if (Perms.isFrozen()) {
-            throw new IllegalStateException("Key perms are frozen, grant them in RegisterKeyPermsEvent");
+            throw new IllegalStateException("Can't grant " + Arrays.toString(perms) + " to " + key
+                    + ": key perms are frozen, grant them in RegisterKeyPermsEvent");
         }
         // Restricting keys may never carry grants; grants would skip them anyway.
         if (key.kind() == KeyKind.RESTRICTING) {
-            throw new IllegalArgumentException(key + " is a restricting key and can't be given perms");
-        }
-        if (!KEYS.containsKey(key.id())) {
-            throw new IllegalArgumentException("Unknown key " + key);
+            throw new IllegalArgumentException(key + " is a restricting key and can't be given perms "
+                    + Arrays.toString(perms));
+        }
+        Key registered = KEYS.get(key.id());
+        if (registered == null) {
+            throw new IllegalArgumentException("Unknown key " + key + ": no key is registered under " + key.id());
+        }
+        // Grants to a different key sharing a registered id would be stored but never read for the real key.
+        if (!registered.equals(key)) {
+            throw new IllegalArgumentException(key + " is not the key registered under " + key.id()
+                    + ", which is " + registered);
         }
         // Repeat grants add to the key's set and do not replace it.
         PLACED.computeIfAbsent(key, k -> new HashSet<>()).addAll(Arrays.asList(perms));
     }
 
     private static Key register(Key key) {
+        Key existing = KEYS.get(key.id());
+        if (existing != null) {
+            throw new IllegalStateException("Key id " + key.id() + " is registered twice: " + existing
+                    + " and " + key);
+        }
+        Key aliased = ALIASES.get(key.id());
+        if (aliased != null) {
+            throw new IllegalStateException("Key id " + key.id() + " is already an old name of " + aliased
+                    + ", so " + key + " can't use it");
+        }
         KEYS.put(key.id(), key);
         return key;
     }
 
     /** Registers the key and makes {@code was}, an old registration name, resolve to it. */
     private static Key register(Key key, String was) {
-        // An alias that matches a registered id is never used, because fromId checks KEYS first.
-        ALIASES.put(ModRef.res(was), key);
-        return register(key);
+        register(key);
+        ResourceLocation old = ModRef.res(was);
+        // fromId checks KEYS first, so an alias matching a registered id would never be used.
+        Key taken = KEYS.get(old);
+        if (taken != null) {
+            throw new IllegalStateException("Old name " + old + " for " + key + " is already the id of " + taken);
+        }
+        Key previous = ALIASES.get(old);
+        if (previous != null) {
+            throw new IllegalStateException("Old name " + old + " can't resolve to both " + previous
+                    + " and " + key);
+        }
+        ALIASES.put(old, key);
+        return key;
     }
 
     public static Key fromId(ResourceLocation id) {
